The skill popup adapter only knows about selection through taps. The popup that hosts it cannot ask which skill is currently selected. It also cannot preselect a skill when it opens, for example to restore the user's last choice, or reset the choice, without flipping the beans' flags itself and refreshing the list by hand. Doing that from outside would bypass the single-selection rule the adapter enforces on taps.

The adapter should expose reading, setting and clearing the selection. Setting or clearing in code must keep exactly one or zero skills selected and redraw the marks. It must not report a tap to the listener.

Today the adapter tracks selection entirely through the select flag on each SkillsBean. `onBindViewHolder` shows the select mark as VISIBLE or INVISIBLE from `bean.isSelect()`. The only code that changes those flags is `SkillViewHolder.onClick`. On a tap it clears every flag, sets the tapped one, calls `notifyDataSetChanged()` and then, if a listener exists, hands it the bean and the layout position. That is the whole selection model, and it lives inside a view holder's click handler.

The gap is that the popup that owns the adapter has no way in. The popup implements `VoiceSkillPopAdapter.OnClickListener` and builds the adapter with the skills list and itself. To know the current choice it has to remember the last callback, or walk the list looking for a set flag. To preselect a skill it has to set flags on the beans and trigger a refresh. The adapter does not enforce single selection on that path, so two flags can easily end up set. Worse, if the popup tried to preselect by simulating a tap, its own `onClick(SkillsBean, int)` would fire as if the user had chosen.

I want the adapter to own the selection rule for both paths. The tap path and the programmatic path should share one private routine that clears all flags, sets the chosen one and refreshes. I'll call it `applySelection(int position)`. The body is exactly the loop, `setSelect(true)` and `notifyDataSetChanged()` that `onClick` performs today, so taps behave the same. The comments that explain why every flag is cleared and why the refresh is full move with that code, so they stay true.

On top of that routine come four public methods. `getSelectedPosition()` returns the index of the first bean whose flag is set, or `RecyclerView.NO_POSITION` when none is. I use that constant because the adapter already compares against it in `onClick`, and callers working with RecyclerView positions will recognise it. `getSelectedSkill()` wraps the same lookup and returns the bean, or null. `setSelectedPosition(int)` selects in code. `clearSelection()` drops every flag and refreshes.

I considered whether the listener should fire for programmatic selection. The interface's only method is named `onClick`, and the popup reacts to it as a user action. Firing it from `setSelectedPosition` would make a restore-on-open look like a fresh choice. So the programmatic methods stay silent. I will say so in a comment on the interface and in the class header, because that comment currently describes only the tap path.

For out-of-range positions, `setSelectedPosition` returns false and leaves the flags untouched. It does not throw, and it does not treat the bad position as "clear". A restore path may hand in a stale index after the list shrinks. Quietly ignoring it and letting the caller check the boolean is friendlier than crashing the popup. Turning a bad index into a clear would hide the mistake. Clearing on purpose gets its own method, so the intent is explicit.

In `onClick` I also read `getLayoutPosition()` once into a local and use that value for the guard, the selection and the listener call. Today the method calls `getLayoutPosition()` four times. The value does not change within the handler, because `notifyDataSetChanged()` only schedules a relayout. So one read gives the same result and reads more clearly. The `NO_POSITION` early return stays exactly as it is.

Here is a concrete case. Take three skills, with flags false, true, false. Today, tapping row 2 sets the flags to false, false, true, refreshes, and calls the listener with the third bean and 2. After the change the same tap goes through `applySelection(2)` and produces the same flags, refresh and callback. Now the popup calls `setSelectedPosition(0)` when it opens. The flags become true, false, false, the marks redraw, the method returns true, and the listener is not called. `getSelectedPosition()` then returns 0, and `getSelectedSkill()` returns the first bean.

A second case covers the edges. With the same three skills, `setSelectedPosition(3)` fails the `position >= skills.size()` check and `setSelectedPosition(-1)` fails `position < 0`. Both return false and leave whatever was selected in place. `clearSelection()` then sets all three flags to false and refreshes. After that, `getSelectedPosition()` returns `RecyclerView.NO_POSITION` and `getSelectedSkill()` returns null. An empty list behaves consistently too: every `setSelectedPosition` call returns false, and the getters report no selection.

A caller might set two flags directly on the beans, bypassing the adapter. Then `getSelectedPosition()` reports the lower index, since it scans from the start and returns the first hit. I document that as "the first skill whose select flag is set" rather than pretending the state is always clean. Any later `setSelectedPosition` or tap normalises it back to a single selection.

Nothing existing changes shape. The constructor, `OnClickListener` and its `onClick(SkillsBean, int)` signature, the view holder and the bind logic stay as they are. The popup still compiles and still receives the same callback on a tap. No new imports are needed, since `RecyclerView`, `List` and `SkillsBean` are already imported. `applySelection` is private to the adapter but reachable from the non-static inner holder.

A test should pin down several things. A tap still leaves exactly one flag set and calls the listener with the tapped bean and position. `setSelectedPosition` on a valid index leaves exactly that flag set, returns true and never calls the listener. Invalid indices, negative or equal to the size, return false and leave the flags as they were. `clearSelection` leaves no flag set. The getters report `NO_POSITION` and null after a clear, and the right index and bean after a selection. A mock listener's invocation count makes the "silent" promise checkable.

@@ -2,7 +2,9 @@
  * Lists skills in a popup RecyclerView and keeps exactly one selected after any tap. Each row
  * shows the skill name, an optional explanation, a comma-formatted price and a select mark driven
  * by the bean's select flag. A tap clears every flag, sets the tapped one, redraws all rows and
- * then tells the optional listener which skill and position were picked.
+ * then tells the optional listener which skill and position were picked. The host can also read
+ * the current selection and set or clear it in code; that path keeps the selection single and
+ * redraws the rows, but does not call the listener.
  */
 package cn.v6.voicechat.adapter;
 
@@ -32,6 +34,27 @@
         this.context = context;
         this.skills = skills;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the position of the first skill whose select flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < skills.size(); i++) {
+            if (skills.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected skill, or null when none is selected.
+     */
+    public SkillsBean getSelectedSkill() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : skills.get(position);
     }
 
     @Override
@@ -72,6 +95,41 @@
         return skills.size();
     }
 
+    /**
+     * Selects the skill at the given position without calling the listener, for example to
+     * restore a previous choice when the popup opens. Positions outside the list are ignored.
+     *
+     * @return true if the position was valid and is now the only selected one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= skills.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Clears every select flag without calling the listener.
+     */
+    public void clearSelection() {
+        for (SkillsBean skill : skills) {
+            skill.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Clearing every flag before setting one keeps the selection single even when the position
+    // was already selected. A full refresh redraws every row's select mark, including the one
+    // that lost its selection.
+    private void applySelection(int position) {
+        for (SkillsBean skill : skills) {
+            skill.setSelect(false);
+        }
+        skills.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+
     final class SkillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView skillView;
@@ -93,25 +151,19 @@
         public final void onClick(View v) {
             // Ignores taps while the row has no layout position, for example during a layout
             // change.
-            if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Clearing every flag before setting one keeps the selection single even when a tapped
-            // row was already selected.
-            for (SkillsBean skill : skills) {
-                skill.setSelect(false);
-            }
-            skills.get(getLayoutPosition()).setSelect(true);
-            // A full refresh redraws every row's select mark, including the one that lost its
-            // selection.
-            notifyDataSetChanged();
+            applySelection(position);
             // The listener is optional; it gets the newly selected bean and its position.
             if (onClickListener!=null){
-                onClickListener.onClick(skills.get(getLayoutPosition()),getLayoutPosition());
+                onClickListener.onClick(skills.get(position),position);
             }
         }
     }
 
+    // Called only for taps; setSelectedPosition and clearSelection do not call it.
     public interface OnClickListener{
 
         void onClick(SkillsBean skill, int layoutPosition);
